The level 45 intro card only recognises nine exact scores. A player who arrives with a score that falls between two of them, or above the highest, gets no matching sub-level digit, and the play button is not pointed at the sub-level they have reached. The card should treat any score from one threshold up to the next as belonging to that sub-level, and anything past the last threshold as the last one. Scores that match exactly today, and scores below the first threshold, must behave as now. Every sub-level should open in the same way.

The card decides two things from puntos_totales: which digit image it shows and which Nivel_45 class the play button opens. Both decisions sit in nine separate if statements, and each one tests the score with exact equality against 2646, 2652, 2658 and so on up to 2694. The thresholds are six points apart, so five out of every six scores in that span match nothing at all.

When nothing matches, onCreate sets no digit and attaches no listener. What remains is the method boton_jugar_nivel_45_1, which opens Nivel_45_2 regardless of the score. The layout probably wires that method to the button, which still has to be checked, but either way the result is wrong for an advanced player: they are sent back to Nivel_45_2, or the button does nothing.

I know that Nivel_45_7 and Nivel_45_8 both start this card, so it is used in the middle of the sequence and not just at its beginning. A player coming from there with a score slightly off the expected step is exactly the one who loses the most ground. I cannot say from this code how often such a score arises; the point is that the card has no sensible answer when it does.

The cause is the comparison itself. The thresholds are really lower bounds: reaching 2652 means the third sub-level is next, and that stays true at 2653 or 2657 until 2658 is reached. Equality treats a bound as if it were the only possible value. So each branch should cover its own threshold and everything below the next one, and the final branch should be open at the top.

Take 2655 as an example. Under the present conditions puntos_totales==2652 is false and puntos_totales==2658 is false, as are the other seven, so numero_level_secundario is left alone and no listener is set. With ranges, 2655 is at least 2652 and less than 2658, so the image becomes numero_7_3 and play opens Nivel_45_3. The extras still carry 2655, because I choose a level from the score without altering the score.

Now take 2694, an exact hit. Today only the last branch runs, setting numero_7_1 and numero_7_0 and opening Nivel_45_10. With an open upper end it still runs alone, because the branch before it stops short of 2694. A score of 2700, which matches nothing today, lands in that same last branch and also opens Nivel_45_10.

I considered simply turning every equality into a greater-or-equal test. Because the branches run in order and a later listener replaces an earlier one, the last match would win and the outcome would be right. But a score of 2694 would then run all nine branches, and the correct result would depend on their order. Closed ranges keep the property the comment above the first branch relies on, that at most one branch runs, and each condition can be read by itself.

Another option is to compute the sub-level arithmetically from the distance to 2646 divided by six, and look up images and classes in arrays. That is compact, but it ties the card to an even spacing that nothing enforces, and it throws away a layout in which each threshold stands next to its digit and its class. I prefer to keep the branches and correct their conditions.

Scores below 2646 deserve a deliberate decision. A missing Puntos_Totales extra reads as 0, and that case gets no listener here today. I leave it that way: widening the first range downwards would make a missing value look like a real score, and the method that opens Nivel_45_2 already covers that situation to the extent the layout uses it.

While touching the branches I also want the launch itself in one place. Every listener repeats the same sequence: build the intent, add Puntos_Totales, Intentos and Anuncio_Bonus, start the activity, play the sound, stop and release the bell, and finish. The only thing that differs is the target class. With that sequence shared, what a branch says is reduced to its range, its digit and its destination, which are the three facts that have to agree for this problem to stay fixed.

boton_jugar_nivel_45_1 contains the same sequence, so it is the natural body to share. It has to keep its name and signature, since a layout can refer to it by name, and it still opens Nivel_45_2. Its remaining lines become a private method that takes the target class. The listeners keep disabling the tapped view themselves before calling it, so the protection against a second tap launching the level twice is unchanged.

The order inside the shared sequence matters. The new activity is started before the sound plays, and the bell is stopped and released before finish, which is what lets onPause see a finishing activity and avoid asking a released player whether it is playing. I carry that order over as it is, and the comment explaining it moves along with the code.

Two comments become false once ranges are used. The description at the top of the class says the score is compared with nine fixed values, and the one above the first branch says the checks use exact equality. Both need rewording, including the example, which should now say that 2646 to 2651 belongs to the first branch. The short notes above the other branches name the threshold that starts each range and stay true.

A test should pin the edges more than the middles: 2646 and 2651 for Nivel_45_2, 2652 for Nivel_45_3, 2693 for Nivel_45_9, and 2694 and 2700 for Nivel_45_10, checking the digit along with the class that play starts. It should also check that 2645 and 0 still get no listener from onCreate, and that the launched intent carries the three extras with their incoming values. Because the launch is shared, one check on the extras and on the screen finishing covers it well, but the destination needs checking for every range, since a wrong class in a single branch would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the animated intro card for a later part of level 45 and sends the player to the matching
  * Nivel_45 screen. onCreate reads Puntos_Totales, Intentos and Anuncio_Bonus from the launching
- * intent, then starts a bell sound and the image animations. It compares the score with nine fixed
- * values; a match sets the sub-level digit image and gives the play button a listener that opens
+ * intent, then starts a bell sound and the image animations. It compares the score with nine score
+ * ranges; a match sets the sub-level digit image and gives the play button a listener that opens
  * the chosen Nivel_45 class with all three values. Back asks for confirmation before going to
  * Game_Over. onPause and onResume pause and restart the bell through musica_pausada.
  */
@@ -117,11 +117,11 @@
         numero_level_secundario.startAnimation(escalacion);
         numero_level_secundario_2.startAnimation(escalacion);
 
-        // Example: with puntos_totales at 2646 only this branch matches, so
-        // numero_level_secundario shows numero_7_2 and play opens Nivel_45_2. The checks use exact
-        // equality, so at most one of the nine branches runs. A score that matches none, such as 0
-        // from a missing extra, gets no listener here.
-        if (puntos_totales==2646){
+        // Example: with puntos_totales from 2646 to 2651 only this branch matches, so
+        // numero_level_secundario shows numero_7_2 and play opens Nivel_45_2. The ranges do not
+        // overlap, so at most one of the nine branches runs. A score below 2646, such as 0 from a
+        // missing extra, gets no listener here.
+        if (puntos_totales>=2646 && puntos_totales<2652){
             numero_level_secundario.setImageResource(R.drawable.numero_7_2);
             // setOnClickListener replaces any click listener the button already had, so for a
             // matching score this listener decides where play goes.
@@ -130,182 +130,92 @@
                 public void onClick(View v) {
                     // Disabling the view stops a second tap from launching the level twice.
                     v.setEnabled(false);
-                    Intent miIntent = new Intent(Flash_Nivel_45_2.this, Nivel_45_2.class);
-                    miIntent.putExtra("Puntos_Totales", puntos_totales);
-                    miIntent.putExtra("Intentos", intentos);
-                    miIntent.putExtra("Anuncio_Bonus",anuncio_bonus);
-                    startActivity(miIntent);
-                    /// Este es el Sonido del Intent
-                    if(respuesta_correcta_sonido!=0){
-                        sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-                    }
-                    // The bell is stopped and released before finish; onPause then sees
-                    // isFinishing and does not call isPlaying on the released player.
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrir_sub_nivel(Nivel_45_2.class);
 
                 }
             });
         }
         // Same steps as the 2646 branch: 2652 sets numero_7_3 and play opens Nivel_45_3 with the
         // same three extras.
-        if (puntos_totales==2652){
+        if (puntos_totales>=2652 && puntos_totales<2658){
             numero_level_secundario.setImageResource(R.drawable.numero_7_3);
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
-                    Intent miIntent = new Intent(Flash_Nivel_45_2.this, Nivel_45_3.class);
-                    miIntent.putExtra("Puntos_Totales", puntos_totales);
-                    miIntent.putExtra("Intentos", intentos);
-                    miIntent.putExtra("Anuncio_Bonus",anuncio_bonus);
-                    startActivity(miIntent);
-                    /// Este es el Sonido del Intent
-                    if(respuesta_correcta_sonido!=0){
-                        sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrir_sub_nivel(Nivel_45_3.class);
 
                 }
             });
         }
         // Same steps again: 2658 sets numero_7_4 and play opens Nivel_45_4.
-        if (puntos_totales==2658){
+        if (puntos_totales>=2658 && puntos_totales<2664){
             numero_level_secundario.setImageResource(R.drawable.numero_7_4);
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
-                    Intent miIntent = new Intent(Flash_Nivel_45_2.this, Nivel_45_4.class);
-                    miIntent.putExtra("Puntos_Totales", puntos_totales);
-                    miIntent.putExtra("Intentos", intentos);
-                    miIntent.putExtra("Anuncio_Bonus",anuncio_bonus);
-                    startActivity(miIntent);
-                    /// Este es el Sonido del Intent
-                    if(respuesta_correcta_sonido!=0){
-                        sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrir_sub_nivel(Nivel_45_4.class);
 
                 }
             });
         }
         // Same steps again: 2664 sets numero_7_5 and play opens Nivel_45_5.
-        if (puntos_totales==2664){
+        if (puntos_totales>=2664 && puntos_totales<2670){
             numero_level_secundario.setImageResource(R.drawable.numero_7_5);
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
-                    Intent miIntent = new Intent(Flash_Nivel_45_2.this, Nivel_45_5.class);
-                    miIntent.putExtra("Puntos_Totales", puntos_totales);
-                    miIntent.putExtra("Intentos", intentos);
-                    miIntent.putExtra("Anuncio_Bonus",anuncio_bonus);
-                    startActivity(miIntent);
-                    /// Este es el Sonido del Intent
-                    if(respuesta_correcta_sonido!=0){
-                        sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrir_sub_nivel(Nivel_45_5.class);
 
                 }
             });
         }
         // Same steps again: 2670 sets numero_7_6 and play opens Nivel_45_6.
-        if (puntos_totales==2670){
+        if (puntos_totales>=2670 && puntos_totales<2676){
             numero_level_secundario.setImageResource(R.drawable.numero_7_6);
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
-                    Intent miIntent = new Intent(Flash_Nivel_45_2.this, Nivel_45_6.class);
-                    miIntent.putExtra("Puntos_Totales", puntos_totales);
-                    miIntent.putExtra("Intentos", intentos);
-                    miIntent.putExtra("Anuncio_Bonus",anuncio_bonus);
-                    startActivity(miIntent);
-                    /// Este es el Sonido del Intent
-                    if(respuesta_correcta_sonido!=0){
-                        sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrir_sub_nivel(Nivel_45_6.class);
 
                 }
             });
         }
         // Same steps again: 2676 sets numero_7_7 and play opens Nivel_45_7.
-        if (puntos_totales==2676){
+        if (puntos_totales>=2676 && puntos_totales<2682){
             numero_level_secundario.setImageResource(R.drawable.numero_7_7);
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
-                    Intent miIntent = new Intent(Flash_Nivel_45_2.this, Nivel_45_7.class);
-                    miIntent.putExtra("Puntos_Totales", puntos_totales);
-                    miIntent.putExtra("Intentos", intentos);
-                    miIntent.putExtra("Anuncio_Bonus",anuncio_bonus);
-                    startActivity(miIntent);
-                    /// Este es el Sonido del Intent
-                    if(respuesta_correcta_sonido!=0){
-                        sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrir_sub_nivel(Nivel_45_7.class);
 
                 }
             });
         }
         // Same steps again: 2682 sets numero_7_8 and play opens Nivel_45_8.
-        if (puntos_totales==2682){
+        if (puntos_totales>=2682 && puntos_totales<2688){
             numero_level_secundario.setImageResource(R.drawable.numero_7_8);
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
-                    Intent miIntent = new Intent(Flash_Nivel_45_2.this, Nivel_45_8.class);
-                    miIntent.putExtra("Puntos_Totales", puntos_totales);
-                    miIntent.putExtra("Intentos", intentos);
-                    miIntent.putExtra("Anuncio_Bonus",anuncio_bonus);
-                    startActivity(miIntent);
-                    /// Este es el Sonido del Intent
-                    if(respuesta_correcta_sonido!=0){
-                        sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrir_sub_nivel(Nivel_45_8.class);
 
                 }
             });
         }
         // Same steps again: 2688 sets numero_7_9 and play opens Nivel_45_9.
-        if (puntos_totales==2688){
+        if (puntos_totales>=2688 && puntos_totales<2694){
             numero_level_secundario.setImageResource(R.drawable.numero_7_9);
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
-                    Intent miIntent = new Intent(Flash_Nivel_45_2.this, Nivel_45_9.class);
-                    miIntent.putExtra("Puntos_Totales", puntos_totales);
-                    miIntent.putExtra("Intentos", intentos);
-                    miIntent.putExtra("Anuncio_Bonus",anuncio_bonus);
-                    startActivity(miIntent);
-                    /// Este es el Sonido del Intent
-                    if(respuesta_correcta_sonido!=0){
-                        sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrir_sub_nivel(Nivel_45_9.class);
 
                 }
             });
@@ -313,25 +223,14 @@
         // This is the only two-digit case: 2694 sets numero_level_secundario to numero_7_1 and
         // numero_level_secundario_2 to numero_7_0, and play opens Nivel_45_10. In every other
         // branch numero_level_secundario_2 keeps its layout image.
-        if (puntos_totales==2694){
+        if (puntos_totales>=2694){
             numero_level_secundario.setImageResource(R.drawable.numero_7_1);
             numero_level_secundario_2.setImageResource(R.drawable.numero_7_0);
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
-                    Intent miIntent = new Intent(Flash_Nivel_45_2.this, Nivel_45_10.class);
-                    miIntent.putExtra("Puntos_Totales", puntos_totales);
-                    miIntent.putExtra("Intentos", intentos);
-                    miIntent.putExtra("Anuncio_Bonus",anuncio_bonus);
-                    startActivity(miIntent);
-                    /// Este es el Sonido del Intent
-                    if(respuesta_correcta_sonido!=0){
-                        sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrir_sub_nivel(Nivel_45_10.class);
 
                 }
             });
@@ -345,7 +244,13 @@
     public void boton_jugar_nivel_45_1(View view) {
         view.setEnabled(false);
 
-        Intent miIntent = new Intent(this, Nivel_45_2.class);
+        abrir_sub_nivel(Nivel_45_2.class);
+    }
+    /**
+     * Opens the given Nivel_45 class with the three extras, plays the sound and closes this screen.
+     */
+    private void abrir_sub_nivel(Class<?> sub_nivel) {
+        Intent miIntent = new Intent(this, sub_nivel);
         miIntent.putExtra("Puntos_Totales",puntos_totales);
         miIntent.putExtra("Intentos",intentos);
         miIntent.putExtra("Anuncio_Bonus",anuncio_bonus);
@@ -354,6 +259,8 @@
         if(respuesta_correcta_sonido!=0){
             sp.play(respuesta_correcta_sonido,1,1,0,0,1);
         }
+        // The bell is stopped and released before finish; onPause then sees isFinishing and does
+        // not call isPlaying on the released player.
         reproductor.stop();
         reproductor.release();
         finish();
